The factory lets each instance register its own digest, signature and encryption handlers by class name, but canonicalization handlers, transform handlers, element selectors and authenticators are fixed when the class loads. A deployment that needs a different canonicalization or transform algorithm, its own way of selecting elements, or its own way of checking credentials has no supported way to plug one in. These four registries should accept per-factory custom entries, registered by class name and looked up by alias, and should behave the same way the existing handler registries already do.

Today the factory has two styles of registry. Digest, signature, data-encryption and key-encryption handlers each have a shared static table of built-ins and a per-factory table of custom entries. A set method instantiates a class by name, checks its type, and stores the instance under the alias it reports. The get and allow methods look in the custom table first and then in the built-ins. Canonicalization, transform, element selector and authenticator lookups only have the static table. The comments say so directly: canonicalization "has no custom table", element selectors "are built-in only", and exactly one authenticator is ever registered.

That leaves a real gap. The built-in canonicalization table holds a single ExcC14nHandler, and the transform table is a copy of it. The authenticator table holds either BasicAuthenticator or CLDCBasicAuthenticator, chosen by a system property. LoginProcessor probably resolves the authenticator through getAuthenticator using an alias from configuration, and SignatureConsumer checks allowCanonicalization and allowTransform before it asks for handlers. So a configuration that names any other algorithm or authenticator alias can never succeed, and no class outside the factory can change that, because the tables are private and static.

I want to bring these four registries in line with the handler pattern that already exists, not invent a new one. Each gets a private final per-factory Hashtable that the private constructor creates empty, next to the existing custom tables. Each gets a set method that takes a class name, calls createInstance, checks the type with instanceof, and stores the object under its reported alias. Lookups check the custom table first and then fall back to the built-in table. Callers then only need to learn names in a form they already use: setCanonicalizationHandler, setTransformHandler, setElementSelector and setAuthenticator sit beside setDigestHandler and the others.

I could instead key the custom entries by class name, the way getCustomGenerator caches components. But the consumers of these registries look things up by algorithm URI or alias, not by class name, so a class-name key would never be found by getTransformHandler or getAuthenticator. Keying by reported alias is what makes a registration visible to existing callers without touching them. It also gives shadowing for free: a custom handler that reports the exclusive-c14n alias overrides the built-in for that factory only, just as a custom SHA-1 digest handler already does.

There is a design question about the link between canonicalization and transforms. The static initializer copies the built-in canonicalization entries into the transform table, so the built-in handler is available under both lookups. For custom entries I keep the two tables separate, the same way data-encryption and key-encryption handlers are separate even though they share the EncryptionHandler type. A handler registered through setCanonicalizationHandler therefore does not become a transform. A caller who wants both registers the class twice, which creates two instances because each set call instantiates afresh. I change the comment on the copy so it says only built-ins are shared, and I describe the separation on the new field and in the set method's documentation.

The type checks reuse the 047 message with the expected type's name. For transform and canonicalization the expected type is TransformHandler, for selectors it is ElementSelector, and for authenticators it is Authenticator. Those names come lazily through lookupClass into new static Class fields, next to the existing digestHandlerClass and friends. For transform handlers I get the alias by casting to WSSBasicHandler, as the digest and signature setters do. The built-in ExcC14nHandler is held in a WSSBasicHandler variable, so this matches how handlers are modelled here. For selectors and authenticators I call getAlias through their own types, because the static initializers already call getAlias on ElementSelector and Authenticator references.

Error messages for failed lookups stay exactly as they are: 639 for canonicalization, 640 for transforms, 641 for element selectors and 642 for authenticators. They are thrown only when neither table has the alias. The allow methods change from a single containsKey on the static table to the same two-step check allowDigest uses, so allow and get still agree on every alias. I also add allowElementSelector and allowAuthenticator. Configuration code can then check an alias up front the same way PrivateGeneratorConfig probably checks signature and digest algorithms. They cost little, and otherwise those two registries would join the generator and consumer registries as the only ones where a caller has to catch an exception to probe.

Take an example. Suppose a factory comes from newInstance("DOM") and no custom entries are registered. Then getCanonicalizationHandler with the exclusive-c14n alias returns the shared ExcC14nHandler, as it does today. With an unregistered alias it still throws a WSSException with message 639. Next, setAuthenticator is called with a class whose getAlias returns "token". Before this work, getAuthenticator("token") throws message 642 because only the one built-in alias exists. After registration on that factory it returns the custom instance. On a second factory the same call still throws 642, because its custom table is empty.

For a second example, take a class that implements Authenticator but is passed to setElementSelector. It is instantiated, fails the instanceof ElementSelector check, and raises 047 with the class's own name and "com.ibm.pvcws.wss.internal.ElementSelector". Nothing is stored, so a later getElementSelector for its alias still raises 641.

Edge cases follow the existing handler setters. A null class name or a class that cannot be loaded fails inside createInstance with message 634. A handler whose getAlias returns null makes Hashtable.put throw NullPointerException, as it already does for digest handlers. A null lookup alias still makes Hashtable.get throw NullPointerException, now from the custom table first. Registering a second class that reports the same alias replaces the first on that factory. The built-in tables are never written after class loading, so factories cannot affect each other. The per-factory tables are Hashtables, so they carry the same synchronization the other custom tables already have.

Several comments become false and need mending. The class header says custom tables cover components and handlers and that handler lookups check them first; it now has to mention element selectors and authenticators too. The canonicalization and element-selector initializer comments say no custom entries are possible. The authenticator initializer says exactly one authenticator is registered, which stays true only of the built-in table. The getAuthenticator doc says 642 is thrown for any alias but the single registered one, and that no longer holds once custom authenticators exist. The constructor comment about each factory getting its own empty custom tables stays accurate as it is.

No existing caller changes behavior unless it registers something. SignatureConsumer's allowCanonicalization, allowTransform and getTransformHandler calls still find the built-in handler. TimestampGenerator's lookup of the XPath-like selector still returns the shared instance, and LoginProcessor's authenticator lookup still resolves the built-in alias. Those calls see a difference only when a custom entry has been registered on the same factory.

A test should create two factories, register a custom canonicalization handler on one, and check the following. allowCanonicalization and getCanonicalizationHandler see it only on that factory. allowTransform does not see it. A custom handler that reports the built-in alias shadows the built-in on its factory while the other factory still gets the shared ExcC14nHandler. Each setter raises 047 for a wrongly typed class. getElementSelector and getAuthenticator still raise 641 and 642 for aliases found in neither table.

@@ -2,8 +2,9 @@
  * Holds the registries that map alias strings to WS-Security generator and consumer components,
  * digest, signature, encryption, canonicalization and transform handlers, element selectors and
  * authenticators. Built-in entries live in static tables filled once when the class loads, and
- * every factory shares them. Each factory also owns its own tables of custom components and
- * handlers, which callers add by class name. Handler lookups check these custom tables before the
+ * every factory shares them. Each factory also owns its own tables of custom components,
+ * handlers, element selectors and authenticators, which callers add by class name. Lookups of
+ * handlers, element selectors and authenticators check these custom tables before the
  * built-ins. Instances come only from newInstance, and setServerType picks the constants object
  * that getConstants returns.
  */
@@ -64,6 +65,9 @@
 	static Class digestHandlerClass;
 	static Class signatureHandlerClass;
 	static Class encryptionHandlerClass;
+	static Class transformHandlerClass;
+	static Class elementSelectorClass;
+	static Class authenticatorClass;
 
 	private final static String clsName = (factoryClass == null ? (factoryClass = 
 			lookupClass("com.ibm.pvcws.wss.internal.util.WSSFactory")).getName() : factoryClass.getName());
@@ -477,9 +481,14 @@
 
 	// === (D) TransformHandler Component
 	private static final Hashtable _htCH;
+	/**
+	 * Per-factory custom canonicalization handlers, keyed by the alias each handler reports. They
+	 * are consulted before the built-ins and are never shared with other factories.
+	 */
+	private final Hashtable _htCCH;
 	static {		WSSBasicHandler c;
-		// Canonicalization has no custom table, so only the handlers registered here are ever
-		// available.
+		// Built-in canonicalization handlers shared by every factory; custom ones added through
+		// setCanonicalizationHandler live in the per-factory table and are looked up first.
 		_htCH = new Hashtable();
 		c = new ExcC14nHandler();
 		_htCH.put(c.getAlias(), c);
@@ -491,42 +500,113 @@
 		// The transform table therefore starts with the same handler instances under the same
 		// aliases.
 		_htTH = new Hashtable();
-		// transforms share the canonicalization handler instance
+		// transforms share the built-in canonicalization handler instances only; custom
+		// canonicalization handlers are not copied into the transform lookups
 		_htTH.putAll(_htCH);
 		}
+
+	/**
+	 * Per-factory custom transform handlers. This table is separate from the custom
+	 * canonicalization table, so a handler registered as one is not usable as the other.
+	 */
+	private final Hashtable _htCTH;
 		
+	/**
+	 * True if either table holds the alias, matching exactly the aliases
+	 * getCanonicalizationHandler resolves without throwing.
+	 */
 	public boolean allowCanonicalization(String alias) {
-		return _htCH.containsKey(alias);
-	}
-
-	/**
-	 * Throws message 639 for an unknown alias; the transform lookup below uses message 640
-	 * instead.
+		boolean found = _htCCH.containsKey(alias);
+		if (!found) {
+			found = _htCH.containsKey(alias);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a custom canonicalization handler for this factory. The object must implement
+	 * TransformHandler and is stored under the alias it reports, so it shadows a built-in of the
+	 * same alias for this factory only. It is not registered as a transform; use
+	 * setTransformHandler for that.
+	 */
+	public void setCanonicalizationHandler(String className) throws WSSException {
+		Object obj = WSSFactory.createInstance(className);
+		if (obj instanceof TransformHandler) {
+			_htCCH.put(((WSSBasicHandler) obj).getAlias(), obj);
+		}
+		else {
+			throw new WSSException(WSSMessages.getString("047", new Object[] {(obj == null ? "null" : 
+				obj.getClass().getName()), (transformHandlerClass == null ? (transformHandlerClass = 
+				lookupClass("com.ibm.pvcws.wss.internal.dsig.TransformHandler")).getName() : transformHandlerClass.getName())}));
+		}
+	}
+
+	/**
+	 * Custom first, then built-in; throws message 639 when neither matches. The transform lookup
+	 * below uses message 640 instead.
 	 */
 	public TransformHandler getCanonicalizationHandler(String alias) throws WSSException {
-		TransformHandler h = (TransformHandler) _htCH.get(alias);
+		TransformHandler h = (TransformHandler) _htCCH.get(alias);
 		if (h == null) {
-			throw new WSSException(WSSMessages.getString("639", alias));
+			h = (TransformHandler) _htCH.get(alias);
+			if (h == null) {
+				throw new WSSException(WSSMessages.getString("639", alias));
+			}
 		}
 		return h;
 	}
 
+	/**
+	 * Same two-table rule as allowCanonicalization, applied to transform handlers.
+	 */
 	public boolean allowTransform(String alias) {
-		return _htTH.containsKey(alias);
-	}
-
+		boolean found = _htCTH.containsKey(alias);
+		if (!found) {
+			found = _htTH.containsKey(alias);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a custom transform handler for this factory, stored under the alias it reports
+	 * and shadowing any built-in transform of that alias. It is not registered for
+	 * canonicalization.
+	 */
+	public void setTransformHandler(String className) throws WSSException {
+		Object obj = WSSFactory.createInstance(className);
+		if (obj instanceof TransformHandler) {
+			_htCTH.put(((WSSBasicHandler) obj).getAlias(), obj);
+		}
+		else {
+			throw new WSSException(WSSMessages.getString("047", new Object[] {(obj == null ? "null" : 
+				obj.getClass().getName()), (transformHandlerClass == null ? (transformHandlerClass = 
+				lookupClass("com.ibm.pvcws.wss.internal.dsig.TransformHandler")).getName() : transformHandlerClass.getName())}));
+		}
+	}
+
+	/**
+	 * Custom first, then built-in; message 640 when neither matches.
+	 */
 	public TransformHandler getTransformHandler(String alias) throws WSSException {
-		TransformHandler h = (TransformHandler) _htTH.get(alias);
+		TransformHandler h = (TransformHandler) _htCTH.get(alias);
 		if (h == null) {
-			throw new WSSException(WSSMessages.getString("640", alias));
+			h = (TransformHandler) _htTH.get(alias);
+			if (h == null) {
+				throw new WSSException(WSSMessages.getString("640", alias));
+			}
 		}
 		return h;
 	}
 
 	// === (E) Element Selector
 	private static final Hashtable _htES;
+	/**
+	 * Per-factory custom element selectors, keyed by the alias each selector reports.
+	 */
+	private final Hashtable _htCES;
 	static {		ElementSelector c;
-		// Element selectors are built-in only; the factory offers no way to add custom ones.
+		// Built-in element selectors shared by every factory; custom ones added through
+		// setElementSelector live in the per-factory table and are looked up first.
 		_htES = new Hashtable();
 		c = new TimestampElementSelector();
 		_htES.put(c.getAlias(), c);
@@ -538,21 +618,60 @@
 		_htES.put(c.getAlias(), c);
 		}
 
+	/**
+	 * True if either table holds the alias, matching exactly the aliases getElementSelector
+	 * resolves without throwing.
+	 */
+	public boolean allowElementSelector(String alias) {
+		boolean found = _htCES.containsKey(alias);
+		if (!found) {
+			found = _htES.containsKey(alias);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a custom element selector for this factory, stored under the alias it reports and
+	 * shadowing any built-in selector of that alias for this factory only.
+	 */
+	public void setElementSelector(String className) throws WSSException {
+		Object obj = WSSFactory.createInstance(className);
+		if (obj instanceof ElementSelector) {
+			_htCES.put(((ElementSelector) obj).getAlias(), obj);
+		}
+		else {
+			throw new WSSException(WSSMessages.getString("047", new Object[] {(obj == null ? "null" : 
+				obj.getClass().getName()), (elementSelectorClass == null ? (elementSelectorClass = 
+				lookupClass("com.ibm.pvcws.wss.internal.ElementSelector")).getName() : elementSelectorClass.getName())}));
+		}
+	}
+
+	/**
+	 * Custom first, then built-in; message 641 when neither matches.
+	 */
 	public ElementSelector getElementSelector(String alias) throws WSSException {
-		ElementSelector h = (ElementSelector) _htES.get(alias);
+		ElementSelector h = (ElementSelector) _htCES.get(alias);
 		if (h == null) {
-			throw new WSSException(WSSMessages.getString("641", alias));
+			h = (ElementSelector) _htES.get(alias);
+			if (h == null) {
+				throw new WSSException(WSSMessages.getString("641", alias));
+			}
 		}
 		return h;
 	}
 
 	// === (F) Authenticator
 	private static final Hashtable _htA;
+	/**
+	 * Per-factory custom authenticators, keyed by the alias each authenticator reports.
+	 */
+	private final Hashtable _htCA;
 	static {		Authenticator c;
 		// Chosen once at class load from the microedition.configuration system property. A value
 		// starting with "CLDC" registers CLDCBasicAuthenticator; anything else, including an unset
-		// property, registers BasicAuthenticator. Exactly one authenticator is registered, under
-		// whatever alias that instance reports.
+		// property, registers BasicAuthenticator. Exactly one built-in authenticator is registered,
+		// under whatever alias that instance reports; a factory may add its own through
+		// setAuthenticator.
 		_htA = new Hashtable();
 		String J2ME_CONFIG_KEY = "microedition.configuration";
 		boolean runningOnCLDC = false;
@@ -570,12 +689,44 @@
 		}
 		}
 	/**
-	 * Message 642 for any alias other than the one registered authenticator's.
+	 * True if either table holds the alias, matching exactly the aliases getAuthenticator
+	 * resolves without throwing.
+	 */
+	public boolean allowAuthenticator(String alias) {
+		boolean found = _htCA.containsKey(alias);
+		if (!found) {
+			found = _htA.containsKey(alias);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a custom authenticator for this factory, stored under the alias it reports. One
+	 * reporting the built-in authenticator's alias replaces it for this factory only.
+	 */
+	public void setAuthenticator(String className) throws WSSException {
+		Object obj = WSSFactory.createInstance(className);
+		if (obj instanceof Authenticator) {
+			_htCA.put(((Authenticator) obj).getAlias(), obj);
+		}
+		else {
+			throw new WSSException(WSSMessages.getString("047", new Object[] {(obj == null ? "null" : 
+				obj.getClass().getName()), (authenticatorClass == null ? (authenticatorClass = 
+				lookupClass("com.ibm.pvcws.wss.internal.Authenticator")).getName() : authenticatorClass.getName())}));
+		}
+	}
+
+	/**
+	 * Custom first, then the built-in authenticator; message 642 when neither table holds the
+	 * alias.
 	 */
 	public Authenticator getAuthenticator(String alias) throws WSSException {
-		Authenticator h = (Authenticator) _htA.get(alias);
+		Authenticator h = (Authenticator) _htCA.get(alias);
 		if (h == null) {
-			throw new WSSException(WSSMessages.getString("642", alias));
+			h = (Authenticator) _htA.get(alias);
+			if (h == null) {
+				throw new WSSException(WSSMessages.getString("642", alias));
+			}
 		}
 		return h;
 	}
@@ -590,6 +741,10 @@
 		_htCSH = new Hashtable();
 		_htCDEH = new Hashtable();
 		_htCKEH = new Hashtable();
+		_htCCH = new Hashtable();
+		_htCTH = new Hashtable();
+		_htCES = new Hashtable();
+		_htCA = new Hashtable();
 	}
 	
     /** lookupClass(String)
